Each constructor stores its arguments as plain Object fields, and `invoke` only casts them to the types the UI calls need later. So a wrongly typed argument shows up as a ClassCastException during recomposition, far from where the lambda was built. Callers should be able to check, right after building one, whether its stored arguments will survive those casts. Nothing else should change.

Today each constructor copies its arguments into `first`, `second`, `third`, `action` and `flag`, and the static types there are loose. Kind 3 takes `r0.f_2` and `Function0`. Kind 0 takes `Function0` values. Kinds 1 and 2 take `Function1` and `Function0`. `invoke` then casts the fields to the types the real calls need. Kind 3 needs `vector.ImageVector` and `functions.Action`. Kinds 0 and 2 need `functions.Callback0`, and kind 1 needs `functions.Callback1`. The comments already warn that the objects passed in must also have those types or the cast throws. Nothing lets a caller find that out before `invoke` runs, which happens inside the composer at some later point. The failure then carries no trace of which constructor call stored the bad value.

I want a public check that mirrors `invoke` branch by branch. It returns true when every stored field that `invoke` casts has the type `invoke` casts it to. A null field counts as a match, because a reference cast of null never throws and `invoke` would pass the null straight through. I keep the same `switch (kind)` shape with a `default` branch, so kind 2 and any unexpected kind are checked against the `SectionHeader` types, exactly as `invoke` would call them. A small static helper using `Class.isInstance` keeps each branch to one expression. It uses the same class names `invoke` already refers to, so nothing new is imported.

I could make the constructors reject mismatches outright. That would move an exception into code paths in the composable bodies that build these lambdas today. It would also change behaviour for any caller that currently gets away with a bad value because recomposition never happens. A separate query is opt-in. Callers keep compiling and `invoke` behaves exactly as before. The check deliberately ignores the `composer` and `changed` arguments of `invoke`, because those are not stored and cannot be known in advance. I say so in its comment.

Two examples. Take a kind 0 lambda built with a `Function0` for `failAction` that does not implement `functions.Callback0`. Under the present lines nothing happens until `invoke`, where the `(functions.Callback0) this.first` cast throws ClassCastException. With the new check, that lambda reports false as soon as it is built. Now take a kind 1 lambda whose `third` is null but whose lists and String are fine. Under the present lines `invoke` passes null into `CategoryChips`. The check reports true, matching the fact that the casts succeed.

The class header comment describes the packing, so I extend it to point at the check. A test should build one lambda per kind with correctly typed stand-ins and expect true. It should swap one field per kind for a wrong type and expect false, and it should confirm that null fields still yield true.

@@ -4,7 +4,9 @@
  * fields first, second, third, flag, action and changed. invoke casts those fields back to the
  * parameter types of IconLabelButton, ButtonRow, CategoryChips or SectionHeader. The mapping from
  * argument to field differs per constructor, so a field name does not tell which argument it
- * holds.
+ * holds. argumentsMatch reports ahead of time whether the stored fields have the types that
+ * invoke casts them to, so a mismatch can be caught where the lambda is built rather than during
+ * recomposition.
  */
 package app.donor.ui;
 
@@ -105,4 +107,31 @@
                                         return Unit.INSTANCE;
                         }
     }
+
+    /**
+     * Reports whether the stored fields hold the types that invoke casts them to for this kind.
+     * A null field counts as a match, because casting null does not throw. The composer and
+     * changed arguments of invoke are not stored and so are not checked here.
+     */
+    public final boolean argumentsMatch() {
+                        switch (kind) {
+                                case 3:
+                                        return isNullOr(this.first, e0.q_2.class) && isNullOr(this.second, String.class)
+                                                        && isNullOr(this.third, vector.ImageVector.class) && isNullOr(this.action, functions.Action.class);
+                                case 0:
+                                        return isNullOr(this.action, functions.Callback0.class) && isNullOr(this.first, functions.Callback0.class)
+                                                        && isNullOr(this.second, functions.Callback0.class) && isNullOr(this.third, functions.Callback0.class);
+                                case 1:
+                                        return isNullOr(this.action, List.class) && isNullOr(this.first, String.class)
+                                                        && isNullOr(this.second, List.class) && isNullOr(this.third, functions.Callback1.class);
+                                // Mirrors the default branch of invoke, which calls SectionHeader.
+                                default:
+                                        return isNullOr(this.second, String.class) && isNullOr(this.third, String.class)
+                                                        && isNullOr(this.action, functions.Callback0.class) && isNullOr(this.first, functions.Callback0.class);
+                        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+                        return value == null || type.isInstance(value);
+    }
 }
